A queue or topic whose descriptor has a negative max bytes value is registered with no byte limit, and nothing is logged about it. An embedder who wants every destination bounded has to put a limit into each descriptor, and one forgotten entry stays unbounded. Let the code that configures a destination supply an optional fallback limit for this case, for queues and topics alike. A descriptor's own positive limit still wins, zero stays invalid, and the data source requirement still holds. The log should show when a limit is the fallback. Without a fallback, nothing changes.

The rule for byte limits sits in bindDestination, once for queues and once for topics. Each branch reads the descriptor's max bytes into max_bytes and starts with _allow_max_bytes as false. A positive value turns the flag on only if JMSServer.getDataSource() is not null. The flag then decides between the two-argument addQueue or addTopic and the plain one. Zero has its own branch, and the class comment says that it is logged as invalid and ignored.

A negative value matches neither condition, so the flag stays false and the destination is registered with no limit. The class comment describes this as deliberate: a negative value is ignored without a log. That is reasonable for a single destination, since negative reads naturally as "not specified". The gap is that whoever drives this class has no means of saying what "not specified" should amount to. Apart from the data source check, the only input to the rule is the descriptor itself.

I want the fallback to come in the way the other inputs do. The class already takes its descriptor and its server descriptor through setters called ahead of bindDestination, so a third setter, setDefaultMaxBytes, fits. Unlike the other two it is optional. The field starts at -1, which means there is no fallback, so a caller that never touches the setter gets the registration and the log lines it gets today.

I considered a system property or a new element in the server descriptor. A property would apply to the whole process and introduce a setting that has to be documented and supported. A descriptor element would need changes to a type that lives elsewhere, and probably to whatever reads it from configuration. A setter keeps the decision with the caller, which can still take the number from wherever it likes. The price is that the value belongs to one DestinationConfig instance, so a caller that makes a new instance per destination has to set it on each.

The fallback has to apply only to negative values, not to zero. Zero is already defined as a mistake that gets logged, and replacing it quietly with a fallback would hide that mistake. So the test in the new helper is strictly less than zero on the descriptor side and strictly greater than zero on the fallback side. If either part fails, the descriptor's own value goes through untouched, and the rest of the branch behaves as it does now.

The setter needs some care with its own argument. If a fallback of zero were stored and used as it is, a destination with -1 would arrive at the zero check and be reported as having an invalid limit, although its descriptor contains no such thing. I therefore store -1 for any argument that is not positive. That also gives a caller a simple way to clear a fallback on an instance it uses again.

Changing only the line that fills max_bytes would not be enough. The two log calls and the two-argument addQueue and addTopic calls each read descriptor.getMaxBytes() again. With a fallback in force the flag would be switched on by the fallback, and the registration would then receive the negative number from the descriptor. Those calls have to use the resolved number, and the same holds in both branches.

Take a queue with max bytes -1, a data source present and a fallback of 65536. Under the present lines there is no fallback to give: max_bytes is -1, no limit message appears, and the queue goes through addQueue(queue). Under the new lines max_bytes is 65536, the flag becomes true, the message gives the limit as 65536, default, and the call is addQueue(queue, 65536). Without a data source, the same queue gets the existing "so ignore it" message with that marked number and is registered through addQueue(queue).

Now take a topic whose descriptor says 1024, with the same fallback and a data source. The helper sees a value that is not negative and returns 1024, so the message carries plain 1024 and the call is addTopic(topic, 1024), exactly as before. The descriptor wins even when its limit is larger than the fallback. I do not want the fallback to act as a cap, because that would override something an administrator wrote down on purpose.

The marker in the message matters because the number can no longer always be found in the destination's descriptor. Someone who reads that a topic is limited to 65536 and finds -1 in its configuration would otherwise be puzzled. I put the marker inside the parentheses, next to the number, so that the message text for explicit limits stays the same character for character, including the odd lowercase "topic" in one of them. Only destinations that take the fallback produce the new wording.

I leave the two branches as parallel code and do not fold them into one routine. They differ in the type they register and in small details of wording, and merging them would be a larger change than this option calls for. The part that must not drift apart, the choice between the descriptor's value and the fallback, goes into one helper that both use. The class comment also needs correcting, since a negative value is no longer always ignored, and it should say that the new setter has to be called before bindDestination like the others.

A test should cover both kinds of destination. The cases worth pinning down are a negative descriptor value with and without a fallback, a positive descriptor value alongside a fallback, a zero descriptor value alongside a fallback, and a fallback of zero or below, which must behave as if none were set. Each positive outcome should be checked with and without a data source, looking at which registration call is made and with what number. Since JMSServer is used statically here, such a test probably needs a server set up in the test environment, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates a queue or topic from a destination descriptor, registers it with JMSServer, optionally
  * with a byte limit, and then binds it into a naming context under its JNDI name. setDescriptor
- * and setJMSDescriptor must both be called before bindDestination. The queue and topic branches
- * apply the same max-bytes rule: a positive limit is honored only when JMSServer has a data
- * source, zero is logged as invalid and ignored, and a negative value is ignored without a log.
+ * and setJMSDescriptor must both be called before bindDestination; setDefaultMaxBytes is optional
+ * and has to come before it as well. The queue and topic branches apply the same max-bytes rule:
+ * a positive limit is honored only when JMSServer has a data source, zero is logged as invalid
+ * and ignored, and a negative value is replaced by the default limit, which then needs a data
+ * source too. When no default limit is set, a negative value is ignored without a log.
  */
 package jeus.jms.server.config;
 
@@ -22,6 +24,8 @@
 
 	private DestinationDescriptor descriptor;
 	private JMSDescriptor serverConfig;
+	// Limit for a destination whose own max bytes is negative; -1 means that there is no default.
+	private int defaultMaxBytes = -1;
 
 	public void setDescriptor(JMSDescriptorClass descriptor) {
 		this.descriptor = (DestinationDescriptor)descriptor;
@@ -29,6 +33,38 @@
 
 	public void setJMSDescriptor(JMSDescriptor descriptor) {
 		this.serverConfig = descriptor;
+	}
+
+	/**
+	 * Sets the byte limit for a queue or topic whose descriptor has a negative max bytes value.
+	 * A positive limit in the descriptor takes precedence, and zero in the descriptor is still
+	 * treated as invalid. Call this before bindDestination.
+	 *
+	 * @param maxBytes the default limit in bytes; zero or a negative value means no default
+	 */
+	public void setDefaultMaxBytes(int maxBytes) {
+		this.defaultMaxBytes = maxBytes > 0 ? maxBytes : -1;
+	}
+
+	// True when the descriptor leaves the limit open and there is a default limit to fill it.
+	private boolean usesDefaultMaxBytes() {
+		return descriptor.getMaxBytes() < 0 && defaultMaxBytes > 0;
+	}
+
+	// The limit to apply: the default if it is used, otherwise the descriptor's value as it is.
+	private int resolveMaxBytes() {
+		if(usesDefaultMaxBytes()) {
+			return defaultMaxBytes;
+		}
+		return descriptor.getMaxBytes();
+	}
+
+	// The limit as shown in the log, marked when it does not come from the descriptor.
+	private String describeMaxBytes() {
+		if(usesDefaultMaxBytes()) {
+			return defaultMaxBytes + ", default";
+		}
+		return String.valueOf(descriptor.getMaxBytes());
 	}
 
 	public void bindDestination(Context ctx) {
@@ -41,17 +77,18 @@
 
 			//				set the JNDI name to the Queue.
 			queue.setJNDIName(descriptor.getJNDIName());
-			int max_bytes = descriptor.getMaxBytes();
+			int max_bytes = resolveMaxBytes();
 			boolean _allow_max_bytes = false;
 			// Example: max bytes 1024 with a data source set leads to addQueue(queue, 1024); the
-			// same value with no data source falls back to addQueue(queue).
+			// same value with no data source falls back to addQueue(queue). Max bytes -1 with a
+			// default limit of 65536 is handled as if the descriptor said 65536.
 			if(max_bytes > 0) {
 				if(JMSServer.getDataSource() == null) {
-					JMSServer.log("[JMS] DestinationConfig Queue("+ descriptor.getName() +") is set to have maximum bytes(" + descriptor.getMaxBytes() +") when persistent storage is not set, so ignore it");
+					JMSServer.log("[JMS] DestinationConfig Queue("+ descriptor.getName() +") is set to have maximum bytes(" + describeMaxBytes() +") when persistent storage is not set, so ignore it");
 				}
 				else {
 					_allow_max_bytes = true;
-					JMSServer.log("[JMS] DestinationConfig Queue("+ descriptor.getName() +") is set to have maximum bytes(" + descriptor.getMaxBytes() +") to store in memory");
+					JMSServer.log("[JMS] DestinationConfig Queue("+ descriptor.getName() +") is set to have maximum bytes(" + describeMaxBytes() +") to store in memory");
 				}
 			}
 			else if(max_bytes == 0) {
@@ -59,7 +96,7 @@
 			}
 
 			if(_allow_max_bytes){
-				JMSServer.addQueue(queue, descriptor.getMaxBytes());
+				JMSServer.addQueue(queue, max_bytes);
 			}
 			else{
 				JMSServer.addQueue(queue);
@@ -73,15 +110,16 @@
 
 			//				set the jndi name to the Topic
 			topic.setJNDIName(descriptor.getJNDIName());
-			int max_bytes = descriptor.getMaxBytes();
+			// As for a queue, the default limit stands in for a negative value.
+			int max_bytes = resolveMaxBytes();
 			boolean _allow_max_bytes = false;
 			if(max_bytes > 0) {
 				if(JMSServer.getDataSource() == null) {
-					JMSServer.log("[JMS] DestinationConfig topic("+ descriptor.getName() +") is set to have maximum bytes(" + descriptor.getMaxBytes() +") when persistent storage is not set, so ignore it");
+					JMSServer.log("[JMS] DestinationConfig topic("+ descriptor.getName() +") is set to have maximum bytes(" + describeMaxBytes() +") when persistent storage is not set, so ignore it");
 				}
 				else {
 					_allow_max_bytes = true;
-					JMSServer.log("[JMS] DestinationConfig Topic("+ descriptor.getName() +") is set to have maximum bytes(" + descriptor.getMaxBytes() +") to store in memory");
+					JMSServer.log("[JMS] DestinationConfig Topic("+ descriptor.getName() +") is set to have maximum bytes(" + describeMaxBytes() +") to store in memory");
 				}
 			}
 			else if(max_bytes == 0) {
@@ -89,7 +127,7 @@
 			}
 
 			if(_allow_max_bytes){
-				JMSServer.addTopic(topic, descriptor.getMaxBytes()); 
+				JMSServer.addTopic(topic, max_bytes);
 			}
 			else {
 				JMSServer.addTopic(topic);
